The table adapter keeps one checked flag per row and reports selection and reorder mode, but nothing outside a subclass can check a single row, read one row's flag, list the checked rows or check them all. The action mode that drives selection and reorder mode also cannot be handed to the adapter by its owner. Only clearing works. The table screen builds a plain adapter, so it cannot build multi-select on top of it. Callers need to check, uncheck, toggle and query rows by item index, select all rows, and attach the action mode they start.

Today the selection state lives in checkedStates, a list of Boolean flags indexed by item and sized by initChecked. The public surface around it is small. initChecked resets every flag to false, getCheckedCount counts the true flags, and isSelectionMode and isReorderMode read actionMode. clearSelection sets every flag back to false, finishes the action mode and refreshes. Nothing public sets a flag to true, and nothing public assigns actionMode a mode. Both fields are protected, so only a subclass can get at them. The table screen constructs a plain TableAdapter, so the screen has no way to reach either field. As things stand, selection can be counted and cleared but never made.

The feature is a set of small public methods that complete that surface. isChecked reads one flag. setChecked writes one flag. toggleChecked flips one flag and returns the result. getCheckedIndexes lists the checked item indexes. checkAll sets every flag. setActionMode lets the owner hand in the mode it has started. All of these work on item indexes, the same indexing initChecked and the class comment already describe. I update the comment at the top of the file so it says that flags can now be read, set and toggled singly, set all at once, and listed, and that the owner supplies the action mode.

I need to decide what an index outside the flags does. isChecked returns false for any index below 0 or at or above checkedStates.size(), and setChecked ignores such an index. An alternative would be to grow the list on demand, but the existing comment in initChecked says it must run again whenever the item count changes. Quietly growing the list would hide a missed initChecked call instead of leaving the flags visibly unsized. With four flags, setChecked(5, true) leaves the list untouched and getCheckedCount still returns its old value. isChecked(-1) returns false.

toggleChecked reads the current state, writes its negation through setChecked, and then reads the state back rather than returning the negation it computed. That matters only for an out-of-range index. There the write is ignored, so the honest answer is false, not the true a blind negation would give. For an index in range the value read back equals the value written. A flag that is null, which getCheckedCount already treats as unchecked via Boolean.TRUE.equals, is also treated as unchecked by isChecked. Toggling it therefore sets it to true.

For refreshing after a change I use notifyDataSetChanged, as clearSelection already does. notifyItemChanged for just the touched row looks cheaper, but it is not safe here. The adapter can show a header view above the rows, so an item index probably does not equal the adapter position. Passing the item index straight through could refresh the wrong row. The refresh also has a second reason. Checking the first row or unchecking the last one flips isSelectionMode while no action mode is open, and every bound row may depend on that, not just the one that changed.

getCheckedIndexes walks the flags in order and collects each index whose flag is Boolean.TRUE, so the result is ascending. With flags false, true, false, true, today the only thing a caller can learn is getCheckedCount returning 2. After the change getCheckedIndexes also returns 1 and 3. After checkAll, the same four flags are all true, getCheckedCount returns 4 and getCheckedIndexes returns 0, 1, 2, 3. checkAll only touches the flags. It leaves actionMode alone, so reorder mode does not change as a side effect of selecting everything.

setActionMode assigns the field and refreshes, because isReorderMode returns exactly whether actionMode is non-null, and isSelectionMode also depends on it. It does not finish a mode it replaces, and it does not finish when given null. Finishing stays with clearSelection, which nulls the field before calling finish precisely so that a re-entrant call finds no mode. The expected pattern is that the owner calls setActionMode with the new mode when it starts one, and setActionMode with null from its destroy callback. If clearSelection has already nulled the field by then, that second null is harmless. Making setActionMode finish the previous mode would risk finishing a mode twice, which clearSelection is careful to avoid.

Nothing existing changes behaviour. initChecked, getCheckedCount, isSelectionMode, isReorderMode and clearSelection keep their bodies. The actionMode field keeps its documented meaning of being non-null while a mode is open, as long as the owner passes null when the mode ends. The subclasses that override binding and sizing hooks are unaffected, since the new methods are additions in the selection section only.

A test should pin down several things. isChecked and setChecked ignore indexes at -1 and at the list size. toggleChecked returns true then false for a valid index, and false for an out-of-range one. getCheckedIndexes is ascending and skips null flags. checkAll makes getCheckedCount equal the size initChecked was given. setActionMode with a non-null mode makes isReorderMode and isSelectionMode true with nothing checked. Finally, clearSelection after setActionMode finishes that mode exactly once and leaves isReorderMode false.

@@ -3,8 +3,9 @@
  * day-and-month or position section, and a thumbnail loaded with Glide, while the header shows the
  * table's poster image and title. The many protected hooks return neutral defaults (0 sizes and
  * colours, thumbnails on, no image spec) for subclasses to override. Selection is a parallel list
- * of flags that initChecked must size to the item count. Selection mode lasts while an action mode
- * is open or any flag is set.
+ * of flags that initChecked must size to the item count; single flags can then be read, set or
+ * toggled by item index, all set at once, and the checked indexes listed. Selection mode lasts
+ * while an action mode is open or any flag is set, and the owner hands the mode in once it starts.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -360,6 +361,35 @@
 		}
 	}
 
+	/**
+	 * Whether the row at this item index is checked; an index outside the flags counts as
+	 * unchecked.
+	 */
+	public boolean isChecked(int index) {
+		return index >= 0 && index < checkedStates.size() && Boolean.TRUE.equals(checkedStates.get(index));
+	}
+
+	/**
+	 * Checks or unchecks the row at this item index. An index outside the flags is ignored, since
+	 * only initChecked sizes them.
+	 */
+	public void setChecked(int index, boolean checked) {
+		if (index < 0 || index >= checkedStates.size()) {
+			return;
+		}
+		checkedStates.set(index, Boolean.valueOf(checked));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row at this item index and returns its new state.
+	 */
+	public boolean toggleChecked(int index) {
+		setChecked(index, !isChecked(index));
+		// An index outside the flags stays unchecked, so the state is read back.
+		return isChecked(index);
+	}
+
 	public int getCheckedCount() {
 		int count = 0;
 		for (Boolean checked : checkedStates) {
@@ -371,6 +401,19 @@
 		return count;
 	}
 
+	/**
+	 * Item indexes of the checked rows, in ascending order.
+	 */
+	public List<Integer> getCheckedIndexes() {
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
 	public boolean isSelectionMode() {
 		// An open action mode means selection mode even when nothing is checked.
 		return actionMode != null || getCheckedCount() > 0;
@@ -381,6 +424,16 @@
 	 */
 	public boolean isReorderMode() {
 		return actionMode != null;
+	}
+
+	/**
+	 * Hands in the action mode the owner has started, or null once it has ended on its own. The
+	 * mode is not finished here; clearSelection does that.
+	 */
+	public void setActionMode(ActionMode mode) {
+		actionMode = mode;
+		// Selection and reorder mode both follow the mode, so every row is bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -396,6 +449,16 @@
 			ActionMode mode = actionMode;
 			actionMode = null;
 			mode.finish();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row. The edit mode is left as it is.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, Boolean.TRUE);
 		}
 		notifyDataSetChanged();
 	}
